In the tag-judging pager, the checks a user makes on one page do not survive swiping away from it. With three or more pages, the pager drops pages that lie off screen and rebuilds them when the user swipes back. Each rebuild starts with a brand-new grid, so earlier checks appear cleared. Checking the same tag again reports a second "sum" to the listener, and the running count drifts away from what is actually selected. A page's checked state should persist for as long as the pager adapter lives, however often the page is rebuilt.

Today instantiateItem inflates a fresh page view every time the ViewPager asks for one. It also constructs a fresh JudgeGridViewAdapter over mList.get(position) and wires that adapter's CheckCallback to forward to TextCallback. destroyItem removes the view from the container and nothing else. So once a page is destroyed, its grid adapter becomes unreachable, along with whatever check state that adapter held.

This matters because a ViewPager only keeps the current page and its neighbours alive, one on each side by default. getCount turns mSize into pages of 15, so 31 tags give 3 pages. Standing on page 2 means page 0 is outside the kept range and gets destroyed. The listener on the other side of TextCallback almost certainly keeps a running tally, because it is told about onSumListen and onReduceListen separately rather than being handed a full selection. That tally is built from events, and the events assume the grid remembers what it already reported.

Here is a concrete trace under the present lines. With 31 tags, the user checks the tag at position 4 on page 0, and the listener receives onSumListen(0, 4). The user swipes to page 2, so page 0 is destroyed. The user swipes back, and instantiateItem builds a new JudgeGridViewAdapter whose tag 4 is unchecked. The tag looks unselected, so the user checks it again and the listener receives onSumListen(0, 4) a second time. The tally now counts one tag twice. Unchecking it afterwards produces only one onReduceListen, so the count never returns to zero.

Under the new lines, the first instantiateItem for a page creates its grid adapter once and keeps it in a SparseArray keyed by page index. Every later call for that page reuses the same adapter on the freshly inflated GridView. In the same trace, coming back to page 0 hands the new GridView the adapter that already holds tag 4 as checked. The tag shows as checked, and no duplicate onSumListen can occur. This relies on JudgeGridViewAdapter keeping its checked flags in its own data rather than only in the CheckBox views it inflates. That is probably the case, since it reports a definite boolean per position, but it still has to be checked against that class.

I prefer keeping the adapter over the other paths the code suggests. One alternative is to raise the pager's offscreen limit, but that belongs to whoever owns the ViewPager, not to this class, and it only postpones the problem as the tag count grows. Another is to remember checked positions here and suppress repeated sums. That keeps the numbers right but still shows a wrong UI, and restoring the checks into a new grid adapter would need an API on JudgeGridViewAdapter that I would have to invent. Reusing the adapter fixes both the display and the counting without touching any other class.

Because each page's adapter is now built once, the callback wiring must also happen exactly once per adapter. I move creation and the setCheckCallback call into a private helper, createPageAdapter, taking the page index as a final parameter so the anonymous callback still captures it. The forwarding logic itself does not change. A check still calls onSumListen(position, pos), an uncheck still calls onReduceListen(position, pos), and reports are still dropped while textcallback is null. The callback reads textcallback at the time it fires, not when the adapter was created. A TextCallback set after the first pages exist is therefore still honoured by the kept adapters, just as it is today.

The view side stays as it is. A new view is inflated on every call, added to the container with -1, -1, and returned as the page key, so isViewFromObject's identity check still holds. destroyItem still removes only the view. I add a comment there explaining that the adapter deliberately stays behind. The itemView and gift_gridview fields still hold only the most recently built page.

Several comments become false and need mending. The file header says each grid is "backed by a new JudgeGridViewAdapter", and the comment in instantiateItem says every call builds a new view and adapter. Both now need to say that the view is new while the adapter is per page and kept. The import list also gains android.util.SparseArray, which is part of the platform, and the constructor initialises the map.

On edge cases, mList is handed in once and never replaced, so the cache cannot go stale through this class. If the caller mutates the inner lists in place, the kept adapter sees the same list object, which matches today's behaviour. getCount is unchanged, so the mismatch it already warns about remains the caller's responsibility: mList must hold enough inner lists. Memory grows by at most one small adapter per page, bounded by getCount.

A test should drive a pager over at least 31 tags with a recording TextCallback. It should check a tag on page 0, instantiate and destroy page 0 through instantiateItem and destroyItem, and then instantiate page 0 again. It should assert that the new GridView's adapter is the same instance as before and still reports the tag as checked. It should also assert that toggling the tag off yields exactly one onSumListen(0, 4) followed by one onReduceListen(0, 4), with no second sum.

@@ -1,12 +1,15 @@
 /*
- * Builds ViewPager pages, one GridView per inner list of tag strings, each backed by a new
- * JudgeGridViewAdapter. Check changes on a grid are forwarded to TextCallback with the page index
- * and the position within that page. The page count comes from mSize in pages of 15.
+ * Builds ViewPager pages, one GridView per inner list of tag strings. Each page gets a new view
+ * every time it is instantiated, but its JudgeGridViewAdapter is created once and kept, so the
+ * checks made on a page survive when the pager destroys and rebuilds it. Check changes on a grid
+ * are forwarded to TextCallback with the page index and the position within that page. The page
+ * count comes from mSize in pages of 15.
  */
 package com.normelor.bingo.ui.user.adater;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,11 +25,14 @@
 	private List<List<String>> mList;
 	private int mSize;//维持gridview的长度总和
 	private GridView gift_gridview;
+	// One grid adapter per page index, kept across destroyItem so check state is not lost.
+	private SparseArray<JudgeGridViewAdapter> mAdapters;
 	
 	public JudgePersonPageAdapter(Context context, List<List<String>> mList, int size) {
 		this.context = context;
 		this.mList = mList;
 		this.mSize = size;
+		this.mAdapters = new SparseArray<JudgeGridViewAdapter>();
 	}
 	
 	@Override
@@ -38,12 +44,32 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Every call builds a new view and adapter. The itemView and gift_gridview fields hold
-		// only the most recently built page.
+		// Every call builds a new view, but the grid adapter of a page is built only on the first
+		// call and reused afterwards, so checks made earlier still show and are not reported
+		// twice. The itemView and gift_gridview fields hold only the most recently built page.
 		itemView = View.inflate(context, R.layout.viewpager_judge_gridview, null);
 		gift_gridview = (GridView) itemView.findViewById(R.id.gift_gridview);
+		JudgeGridViewAdapter adapter = mAdapters.get(position);
+		if (adapter == null) {
+			adapter = createPageAdapter(position);
+			mAdapters.put(position, adapter);
+		}
+		gift_gridview.setAdapter(adapter);
+		
+		// -1 is MATCH_PARENT, so the page fills the pager in both directions.
+		container.addView(itemView, -1, -1);
+		return itemView;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the view goes. The page's grid adapter stays in mAdapters so its checks are kept
+		// for the next instantiateItem of this position.
+		container.removeView((View) object);
+	}
+	
+	private JudgeGridViewAdapter createPageAdapter(final int position) {
 		JudgeGridViewAdapter adapter = new JudgeGridViewAdapter(context, mList.get(position));
-		gift_gridview.setAdapter(adapter);
 		
 		//设置回调
 		adapter.setCheckCallback(new JudgeGridViewAdapter.CheckCallback() {
@@ -61,15 +87,7 @@
 				}
 			}
 		});
-		
-		// -1 is MATCH_PARENT, so the page fills the pager in both directions.
-		container.addView(itemView, -1, -1);
-		return itemView;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		return adapter;
 	}
 
 	@Override
